A plain text custom search counts its query wherever the letters occur, so a search for "art" also counts "cart" and "start", and a Does Not Contain search misses pages that only have such lookalikes. Let a plain text search be set to count whole words only, in any language's letters and in every scope, including separate XPath results. It should be off by default, so existing searches count as they do now, and regular expression searches should ignore it. The setting must be readable and settable, survive copying, and take part in comparison, hash code and text form.

A custom search today carries a query, a data type and one refinement for plain text, the case sensitivity flag. In countMatches the selected text goes to the searcher of the data type together with the query and that flag, and the returned number is the result. Nothing in that call says anything about what may stand beside a match, so a short query is counted inside longer words.

Take the query "art", case-insensitive, against a page holding `<p>Art for the cart, start here</p>`. A plain text count gives 3, because the letters occur in "Art", "cart" and "start". A person who wants pages about art wants 1. With the new setting on, the first hit has ">" before it and a space after it and is kept, while the other two have a letter directly before them and are dropped, so the count is 1.

The effect is worse in Does Not Contain mode, because there any match gives 0 and no match gives 1. A page with only "cart, start here" gives 0 today, so it drops out of the list of pages lacking "art", although the word is absent. With whole words on, the count before the flip is 0 and the result is 1. That mode needs no change of its own, since it works on whatever count it is handed.

The obvious workaround is to switch the search to a regular expression and write the boundaries by hand. That asks users to escape their query and to know how boundaries treat accented letters. I could also build such an expression here and hand it to the regex searcher, but that ties the result to how that searcher treats the case flag, which I would have to check. Counting here, with a literal pattern and an explicit look at the neighbouring characters, keeps the rule in one readable place.

I make the setting a boolean next to the case flag and name it in the same style, because it is the same kind of thing: a refinement for text searches that regular expressions do not use. A small private check combines the flag with the TEXT data type, so a regex search with the flag left on still goes to its own searcher with the same arguments as before. The flag is kept rather than cleared when the data type changes, so switching back and forth loses nothing.

What counts as part of a word needs care. I take letters and digits as Java defines them for code points, the underscore, and combining marks. Combining marks matter because an accented letter may be written as a base letter followed by a mark, and without them "caf" followed by "e" and an accent would look as if "cafe" ended before the accent. Working with code points rather than chars also keeps letters outside the basic plane from being mistaken for punctuation.

A boundary is only demanded at an end of the query that is itself a word character. Otherwise queries with symbols behave strangely: "C++" in "C++11" would be refused because a digit follows, though the plus sign already ends the word. With the query "$5" and the text "$50 or US$5", the first hit is followed by a digit and dropped, and the second is kept because the query starts with a symbol, so the count is 1. A query made only of symbols therefore counts every separate occurrence.

When a candidate is refused, the scan resumes one character after its start, not after its end, so a valid match overlapping the refused one is still found. When a candidate is accepted, the scan resumes at its end, so accepted matches do not overlap. This relies on the query not being empty, since an empty match would never move forward; the hasQuery condition in countMatches already guarantees that before any counting starts.

Scope brings in a second place. For XPATH the results are joined into one string before searching, and after joining nothing marks where one result stopped and the next began. Two list items "art" and "gallery" must each count as having ends, so the whole word search needs a separator that is certainly not a word character. I join with a line break in that case only. Every other search keeps the present join, because phrases and expressions that span results may match across it today.

That means the flag matters both when the text is chosen and when it is counted. I split those two steps out of countMatches so that each decision sits where it belongs and countMatches reads as guard, select, count, flip. The content area branch still asks the supplier only when that scope is in use, and a failed XPath evaluation still yields an empty text, which whole word counting turns into 0 and Does Not Contain into 1, as before. Whether the content extractor keeps a gap between neighbouring elements is something I still have to check, since it affects whole words there.

The new field has to travel with the others. The bulk search pane builds each search as a copy of a master search, so the copy constructor must carry it or the setting would silently vanish. The comparison that ignores the name is used to decide whether a current and a new search are the same; turning whole words on changes the counts, so leaving it out there could leave stale results standing. It also goes into equals, hashCode and toString, next to the case flag.

Existing searches must be unaffected. The constructor sets the flag to false, and in that state the counting call and the joining are the same as now. If saved searches are read through Java serialization, which is probable, a missing boolean comes back as false, which is the right default. Any JSON form of the configuration and its validation still has to be checked before the setting is exposed there, and a checkbox in the user interface is separate work.

There are limits I accept. In the HTML scope the markup is searched as it stands, so "caf" before an `&eacute;` entity looks like a whole word, because the ampersand is not a letter. Hyphens and apostrophes end a word, so "art" counts in "art-house". Languages written without spaces gain little, since neighbouring characters there are letters. Case folding follows Unicode rules in the new count, and the plain text searcher may differ slightly for unusual letters, which is worth comparing.

Tests should pin the "art" page at 3 with the flag off and 1 with it on, and the Does Not Contain flip from 0 to 1 on the page with only lookalikes. They should cover matches at the very start and end of the text, "$5" and "C++", an accented neighbour, a case-sensitive whole word, and two XPath results whose words touch. One case should show that a regex search gives the same number with the flag on and off, and one that a copy keeps the flag and that two searches differing only in it are not equal under either comparison.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -32,13 +33,18 @@
 	private SearchDataType mDataType;
 	private String mQuery;
 	private boolean mCaseSensitiveTextSearch;
+	/**
+	 * Only used when the data type is <code>TEXT</code>. False for searches saved without it.
+	 */
+	private boolean mWholeWordTextSearch;
 
 	private SearchScope mScope;
 	private String mXPath;
 	
 	/**
 	 * The default name is numbered from the given index; the search starts as a case-insensitive
-	 * plain text Contains search over the HTML with an empty query.
+	 * plain text Contains search over the HTML with an empty query, which also matches inside
+	 * longer words.
 	 */
 	public CustomSearchInfo(int index) {
 		mName = Messages.format("configuration.custom.search", index);
@@ -47,6 +53,7 @@
 		mDataType = SearchDataType.TEXT;
 		mQuery = "";
 		mCaseSensitiveTextSearch = false;
+		mWholeWordTextSearch = false;
 
 		mScope = SearchScope.HTML;
 		mXPath = "";
@@ -63,6 +70,7 @@
 		mDataType = source.mDataType;
 		mQuery = source.mQuery;
 		mCaseSensitiveTextSearch = source.mCaseSensitiveTextSearch;
+		mWholeWordTextSearch = source.mWholeWordTextSearch;
 
 		mScope = source.mScope;
 		mXPath = source.mXPath;
@@ -145,6 +153,24 @@
 	 */
 	public final void setCaseSensitiveTextSearch(boolean caseSensitiveTextSearch) {
 		mCaseSensitiveTextSearch = caseSensitiveTextSearch;
+	}
+
+	/**
+	 * @return Whether text search only counts whole words. Has no effect on regular
+	 * expression searches.
+	 */
+	public final boolean isWholeWordTextSearch() {
+		return mWholeWordTextSearch;
+	}
+
+	/**
+	 * Sets whether text search only counts whole words, so that <i>art</i> is not found in
+	 * <i>cart</i>.
+	 * @param wholeWordTextSearch Whether text search only counts whole words. Only used when
+	 *                            the data type is <code>TEXT</code>.
+	 */
+	public final void setWholeWordTextSearch(boolean wholeWordTextSearch) {
+		mWholeWordTextSearch = wholeWordTextSearch;
 	}
 
 	/**
@@ -182,7 +208,8 @@
 	}
 
 	/**
-	 * Counts matches of the given query in the given HTML document.
+	 * Counts matches of the given query in the given HTML document. A whole word text search
+	 * leaves out matches that are part of a longer word.
 	 * @param url URL of the html document.
 	 * @param html HTML document.
 	 * @param contentAreaConfig Content Area preference config.
@@ -195,24 +222,10 @@
 		// lowercased source contains none of the scope's required tag names, so a page without
 		// them never counts as a Does Not Contain match.
 		if (hasQuery() && mScope.getRequiredTags().stream().anyMatch(tag -> html.toLowerCase().contains(tag.getName().toLowerCase()))) {
-			String textToProcess = mScope.getTextExtractor().apply(url, html);
-
-			if (mScope == SearchScope.XPATH) {
-				// Search only within the content matched by the XPath.
-				String xpath = this.mXPath;
-				// A failed XPath evaluation yields an empty list, so the text searched is empty
-				// and a Does Not Contain search then reports 1.
-				List<String> xpathResults = SearchXPathEvaluator.evaluate(xpath, textToProcess);
-				textToProcess = String.join("", xpathResults);
-			} else if (mScope == SearchScope.CONTENT_AREA) {
-				// The supplier is only called for the content area scope, so other scopes never
-				// build the content config.
-				ContentConfig config = contentAreaConfig.get();
-				textToProcess = ContentExtractor.extractContent(textToProcess, CrawlerMode.STANDARD, config.getHtmlElementsLists(), config.isCheckAltText());
-			}
+			String textToProcess = selectText(url, html, contentAreaConfig);
 
 			// Apply search based on the selected mode
-			count = mDataType.getSearcher().count(textToProcess, mQuery, mCaseSensitiveTextSearch);
+			count = countOccurrences(textToProcess);
 			if (mMode == SearchMode.DOES_NOT_CONTAIN) {
 				// Does Not Contain turns the count into a flag: any match gives 0 and no match
 				// gives 1, so 3 matches become 0 and 0 matches become 1. SearchMode reads the
@@ -222,6 +235,102 @@
 		}
 
 		return count;
+	}
+
+	/**
+	 * Selects the part of the page covered by the search scope.
+	 */
+	private String selectText(String url, String html, Supplier<ContentConfig> contentAreaConfig) {
+		String text = mScope.getTextExtractor().apply(url, html);
+
+		if (mScope == SearchScope.XPATH) {
+			// Search only within the content matched by the XPath.
+			// A failed XPath evaluation yields an empty list, so the text searched is empty
+			// and a Does Not Contain search then reports 1.
+			List<String> xpathResults = SearchXPathEvaluator.evaluate(mXPath, text);
+			if (countsWholeWords()) {
+				// Keep the results apart, so that the last word of one and the first word of
+				// the next are not taken for a single word.
+				text = String.join("\n", xpathResults);
+			} else {
+				text = String.join("", xpathResults);
+			}
+		} else if (mScope == SearchScope.CONTENT_AREA) {
+			// The supplier is only called for the content area scope, so other scopes never
+			// build the content config.
+			ContentConfig config = contentAreaConfig.get();
+			text = ContentExtractor.extractContent(text, CrawlerMode.STANDARD, config.getHtmlElementsLists(), config.isCheckAltText());
+		}
+
+		return text;
+	}
+
+	/**
+	 * Whole words only apply to plain text; a regular expression states its own boundaries.
+	 */
+	private boolean countsWholeWords() {
+		return mWholeWordTextSearch && mDataType == SearchDataType.TEXT;
+	}
+
+	private int countOccurrences(String text) {
+		if (countsWholeWords()) {
+			return countWholeWords(text);
+		}
+		return mDataType.getSearcher().count(text, mQuery, mCaseSensitiveTextSearch);
+	}
+
+	/**
+	 * Counts the occurrences of the query that are not part of a longer word. The query must not
+	 * be empty, as an empty match would never move the scan forward.
+	 */
+	private int countWholeWords(String text) {
+		int flags = Pattern.LITERAL;
+		if (!mCaseSensitiveTextSearch) {
+			flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+		}
+		Matcher matcher = Pattern.compile(mQuery, flags).matcher(text);
+
+		// An end of the query that is a symbol or a space already ends the word, so "C++" is
+		// found in "C++11" while "$5" is not found in "$50".
+		boolean checkStart = isWordCharacterAt(mQuery, 0);
+		boolean checkEnd = isWordCharacterBefore(mQuery, mQuery.length());
+
+		int count = 0;
+		int from = 0;
+		while (matcher.find(from)) {
+			boolean insideWord = (checkStart && isWordCharacterBefore(text, matcher.start()))
+					|| (checkEnd && isWordCharacterAt(text, matcher.end()));
+			if (insideWord) {
+				// A whole word may still overlap the rejected match.
+				from = matcher.start() + 1;
+			} else {
+				count++;
+				from = matcher.end();
+			}
+		}
+		return count;
+	}
+
+	private static boolean isWordCharacterBefore(String text, int index) {
+		return index > 0 && isWordCharacter(text.codePointBefore(index));
+	}
+
+	private static boolean isWordCharacterAt(String text, int index) {
+		return index < text.length() && isWordCharacter(text.codePointAt(index));
+	}
+
+	/**
+	 * Letters and digits of any language, the underscore, and the combining marks that belong to
+	 * the letter before them.
+	 */
+	private static boolean isWordCharacter(int codePoint) {
+		if (Character.isLetterOrDigit(codePoint) || codePoint == '_') {
+			return true;
+		}
+		int type = Character.getType(codePoint);
+		return type == Character.NON_SPACING_MARK
+				|| type == Character.COMBINING_SPACING_MARK
+				|| type == Character.ENCLOSING_MARK;
 	}
 
 	public final ExtractionConfigStatus validate() {
@@ -273,6 +382,7 @@
 
 		return new EqualsBuilder()
 				.append(mCaseSensitiveTextSearch, other.mCaseSensitiveTextSearch)
+				.append(mWholeWordTextSearch, other.mWholeWordTextSearch)
 				.append(mMode, other.mMode)
 				.append(mDataType, other.mDataType)
 				.append(mQuery, other.mQuery)
@@ -292,6 +402,7 @@
 
 		return new EqualsBuilder()
 				.append(mCaseSensitiveTextSearch, aCustomSearchInfo.mCaseSensitiveTextSearch)
+				.append(mWholeWordTextSearch, aCustomSearchInfo.mWholeWordTextSearch)
 				.append(mName, aCustomSearchInfo.mName)
 				.append(mMode, aCustomSearchInfo.mMode)
 				.append(mDataType, aCustomSearchInfo.mDataType)
@@ -309,6 +420,7 @@
 				.append(mDataType)
 				.append(mQuery)
 				.append(mCaseSensitiveTextSearch)
+				.append(mWholeWordTextSearch)
 				.append(mScope)
 				.append(mXPath)
 				.toHashCode();
@@ -322,6 +434,7 @@
 				.appendField("mDataType", mDataType)
 				.appendField("mQuery", mQuery)
 				.appendField("mCaseSensitiveTextSearch", mCaseSensitiveTextSearch)
+				.appendField("mWholeWordTextSearch", mWholeWordTextSearch)
 				.appendField("mScope", mScope)
 				.appendField("mXPath", mXPath)
 				.toString();
